The members screen keeps a saved filter (the static filter flags), and the filter dialog shows those boxes as checked when it opens. But every time the gym member list is loaded, on the first load or when the online switch is turned on, the full, unfiltered list is posted. The screen then shows all members while the dialog claims a filter is active. A failed member request is also silent. Each load should end either in the list as the saved filter allows, or in the same error message a rejected response already shows.

Today the fragment has two separate paths that put members on screen. loadGymMembers sends the request, and on a successful response it replaces gymMembers and posts new MemberList(gymMembers), the raw list. setUserVisibleHint, when the page becomes visible and HomeFragment.filterFlag is false, clears filteredMembers and runs a long loop over gymMembers using the eight static flags. It posts the filtered list only if gymMembers is non-empty. FilterApplyListener does the same filtering after the dialog's confirm button is pressed.

The mismatch comes from the first path. Because the flags are static, the filter chosen earlier outlives the fragment instance. When the filter dialog opens, its checkboxes are pre-checked from those flags. onActivityCreated always calls loadGymMembers, and the online switch calls it again when turned on. Each time, the trainer sees the whole gym even though the dialog says, for example, "Inactive" is selected. The existing comment in onSuccess admits part of this: replacing the reference leaves filteredMembers holding the previous members until the next filter run. So filteredMembers is stale, and the posted list ignores the filter.

Here is a concrete case. The response holds three members: A active and a PT member, B inactive, and C active. filterInactiveMembers is 1 from an earlier session and every other flag is 0. Under the present lines, turning the switch on posts MemberList [A, B, C], and filteredMembers still holds whatever the last filter run produced. Under the new lines, the same response sets gymMembers to [A, B, C], rebuilds filteredMembers to [B], and posts [B]. With every flag at 0, both versions post all three members. With filterAllMembers at 1, which HomeFragment sets, all three also pass, so that path behaves as before.

The fix starts by putting the filter rule in one place in this fragment, so the load path can use it. I am adding applySavedFilter, which clears filteredMembers, adds each member of gymMembers that passes, and returns filteredMembers. The per-member test goes into a private static matchesSavedFilter. The loop in setUserVisibleHint uses an alreadyExist flag and a chain of ifs to keep a member from being added twice. A boolean predicate gives the same result: a member goes in once if any condition holds. The conditions stay exactly as they are now. All flags zero passes everyone, filterAllMembers passes everyone, and otherwise any of active, inactive, PT, workout assigned or unassigned, or nutrition assigned or unassigned passes when that flag is 1 and the member field has the matching 0 or 1 value. I also expose isSavedFilterEmpty for the all-zero check, because it is a natural question to ask of the static flags.

I considered leaving the loop in setUserVisibleHint and copying it into onSuccess. That would leave three copies of the same OR rule, counting FilterApplyListener, and the copies would drift the first time someone adds a flag. The opposite extreme would route the filtering through FilterApplyListener. But that class is built around a dialog binding and a Dialog to dismiss, which a network callback does not have. A method on the fragment, next to the fields it reads and writes, is the right home. FilterApplyListener keeps working unchanged. It still clears and fills fragment.filteredMembers and reads fragment.gymMembers and the static flags, all of which stay public with the same names. Moving it onto applySavedFilter can come later.

setUserVisibleHint keeps its behaviour. It still selects the first tab, rebuilds filteredMembers, and posts only when gymMembers has members. That means a filter that excludes everyone still posts an empty list when members exist, as now. I am extending the size check to also accept a null gymMembers quietly. This matters because of the next point.

Gson fills gymMembers from memberResponse.getData(). If the server omits data on a successful response, that value is probably null. Today that posts MemberList(null), and the next setUserVisibleHint call would throw on gymMembers.size(). applySavedFilter skips a null gymMembers, so in that case the success path now posts an empty list rather than null. That is the one difference a subscriber could notice beyond the filtering itself. An empty response posts an empty list both before and after.

One subtlety: the posted MemberList now carries filteredMembers, the same list object that FilterApplyListener and setUserVisibleHint clear and refill. Those two paths already post that same object, so subscribers already handle it being reused. I am not changing that convention here.

The onError branch currently calls error.getMessage() and discards it, then copies activity and CommonMethods.dateFormat into locals that are never read. Nothing reaches the trainer, so a failed load looks exactly like a load that is still in progress. The success branch already shows "Something Went Wrong" as a short toast when the server reports failure. The error branch will show the same toast, and gymMembers and filteredMembers stay as they were. This keeps the last good list on screen, and the filter dialog keeps opening whenever gymMembers is non-empty.

The filter dialog's pre-check block is eight if/else pairs that each call setChecked(true) or setChecked(false) on a flag's value. It is part of the same saved-filter handling, and it is the place most likely to disagree with matchesSavedFilter when the mapping changes. I am collapsing each pair into setChecked(flag == 1). The box-to-flag mapping stays as it is: checkBox2 for all, checkBox1 active, checkBox3 inactive, checkBox7 and checkBox8 workout, checkBox4 and checkBox5 nutrition, checkBox6 PT. That mapping must keep matching FilterApplyListener.

Several comments become false and need updating. The loadGymMembers Javadoc says the unfiltered list is posted. The onSuccess comment talks about filteredMembers holding previous members. The filteredMembers Javadoc names only FilterApplyListener and setUserVisibleHint as rebuilders. The static flags Javadoc should say the saved filter is also applied to every loaded list, and the online switch comment should say the reload arrives filtered. The unused SimpleDateFormat and CommonMethods imports can stay. They do no harm, and this task is not about them.

For edge cases: the all-zero and filterAllMembers cases must pass every member, including ones whose fields are neither 0 nor 1. That already holds in the current loop, because those two checks do not look at the member. A member matching several set flags, such as inactive plus workout unassigned, must appear once. The predicate guarantees that. Nothing changes on the setUserVisibleHint path when filterFlag is true, where only the last tab is selected.

A test should pin down a few things. Set filterInactiveMembers to 1, feed loadGymMembers a successful response with one active and one inactive member, and assert that the posted MemberList holds only the inactive one and that filteredMembers equals it. With the flags reset to 0, as the shared test setup already does for three of them, all members should come through. A member matching two set flags should appear once. A response with no data should post an empty list rather than null. A Volley error should leave gymMembers untouched and raise the toast.

@@ -110,8 +110,8 @@
     public List<GymMember> gymMembers = new ArrayList<>();
 
     /**
-     * Rebuilt from gymMembers by FilterApplyListener and setUserVisibleHint, and cleared before
-     * each rebuild.
+     * Rebuilt from gymMembers by FilterApplyListener, setUserVisibleHint and every successful
+     * loadGymMembers response, and cleared before each rebuild.
      */
     public List<GymMember> filteredMembers = new ArrayList<>();
 
@@ -119,8 +119,8 @@
 
     /**
      * Each flag is 0 or 1, and all zero means no filtering. Being static, the chosen filter
-     * outlives this fragment instance and is restored into the dialog's checkboxes the next time
-     * the dialog opens.
+     * outlives this fragment instance, is applied to every member list loadGymMembers receives,
+     * and is restored into the dialog's checkboxes the next time the dialog opens.
      */
     public static int filterAllMembers = 0, filterActiveMembers = 0, filterInactiveMembers = 0, filterPtMembers = 0, filterWorkoutAssigned = 0, filterWorkoutUnassigned = 0, filterNutritionAssigned = 0, filterNutritionUnassigned = 0;
 
@@ -226,8 +226,8 @@
         binding.onlineSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                // Turning the switch on reloads the gym members; turning it off posts a
-                // FeedProfileBuilder with null data.
+                // Turning the switch on reloads the gym members, posted through the saved filter;
+                // turning it off posts a FeedProfileBuilder with null data.
                 if (b) {
                     loadGymMembers(trainer.getGymId());
                 } else {
@@ -249,46 +249,14 @@
                     // Pre-checks each box from the static flags, using the same box-to-flag
                     // mapping as FilterApplyListener, so the dialog shows the filter that was last
                     // applied.
-                    if (filterAllMembers == 1) {
-                        binding.checkBox2.setChecked(true);
-                    } else {
-                        binding.checkBox2.setChecked(false);
-                    }
-                    if (filterActiveMembers == 1) {
-                        binding.checkBox1.setChecked(true);
-                    } else {
-                        binding.checkBox1.setChecked(false);
-                    }
-                    if (filterInactiveMembers == 1) {
-                        binding.checkBox3.setChecked(true);
-                    } else {
-                        binding.checkBox3.setChecked(false);
-                    }
-                    if (filterWorkoutAssigned == 1) {
-                        binding.checkBox7.setChecked(true);
-                    } else {
-                        binding.checkBox7.setChecked(false);
-                    }
-                    if (filterWorkoutUnassigned == 1) {
-                        binding.checkBox8.setChecked(true);
-                    } else {
-                        binding.checkBox8.setChecked(false);
-                    }
-                    if (filterNutritionAssigned == 1) {
-                        binding.checkBox4.setChecked(true);
-                    } else {
-                        binding.checkBox4.setChecked(false);
-                    }
-                    if (filterNutritionUnassigned == 1) {
-                        binding.checkBox5.setChecked(true);
-                    } else {
-                        binding.checkBox5.setChecked(false);
-                    }
-                    if (filterPtMembers == 1) {
-                        binding.checkBox6.setChecked(true);
-                    } else {
-                        binding.checkBox6.setChecked(false);
-                    }
+                    binding.checkBox2.setChecked(filterAllMembers == 1);
+                    binding.checkBox1.setChecked(filterActiveMembers == 1);
+                    binding.checkBox3.setChecked(filterInactiveMembers == 1);
+                    binding.checkBox7.setChecked(filterWorkoutAssigned == 1);
+                    binding.checkBox8.setChecked(filterWorkoutUnassigned == 1);
+                    binding.checkBox4.setChecked(filterNutritionAssigned == 1);
+                    binding.checkBox5.setChecked(filterNutritionUnassigned == 1);
+                    binding.checkBox6.setChecked(filterPtMembers == 1);
                     // Cancel closes the dialog without touching the flags; confirm writes them
                     // back and filters the list again.
                     binding.cancelButton.setOnClickListener(new DismissDialogListener(MembersFragment.this, dialog));
@@ -348,50 +316,10 @@
                 binding.tabLayout.getTabAt(binding.tabLayout.getTabCount() - 1).select();
             } else {
                 binding.tabLayout.getTabAt(0).select();
-                // Same OR rule as FilterApplyListener: each member is added at most once, and with
-                // every flag at 0 all members pass.
-                filteredMembers.clear();
-                if (gymMembers.size() != 0) {
-                    for (int i = 0; i < gymMembers.size(); i++) {
-                        boolean alreadyExist = false;
-                        GymMember member = gymMembers.get(i);
-                        if (filterAllMembers == 0 && filterActiveMembers == 0 && filterInactiveMembers == 0 && filterPtMembers == 0 && filterWorkoutAssigned == 0 && filterWorkoutUnassigned == 0 && filterNutritionAssigned == 0 && filterNutritionUnassigned == 0) {
-                            filteredMembers.add(gymMembers.get(i));
-                            alreadyExist = true;
-                        }
-                        if (filterAllMembers == 1) {
-                            filteredMembers.add(gymMembers.get(i));
-                            alreadyExist = true;
-                        }
-                        if (filterActiveMembers == 1 && member.getIsActive() == 1 && !alreadyExist) {
-
-                            filteredMembers.add(gymMembers.get(i));
-                            alreadyExist = true;
-                        }
-                        if (filterInactiveMembers == 1 && member.getIsActive() == 0 && !alreadyExist) {
-                            filteredMembers.add(gymMembers.get(i));
-                            alreadyExist = true;
-                        }
-                        if (filterPtMembers == 1 && member.getIsPtMember() == 1 && !alreadyExist) {
-                            filteredMembers.add(gymMembers.get(i));
-                            alreadyExist = true;
-                        }
-                        if (filterWorkoutAssigned == 1 && member.getIsWorkoutCardAssigned() == 1 && !alreadyExist) {
-                            filteredMembers.add(gymMembers.get(i));
-                            alreadyExist = true;
-                        }
-                        if (filterWorkoutUnassigned == 1 && member.getIsWorkoutCardAssigned() == 0 && !alreadyExist) {
-                            filteredMembers.add(gymMembers.get(i));
-                            alreadyExist = true;
-                        }
-                        if (filterNutritionAssigned == 1 && member.getIsNutritionCardAssigned() == 1 && !alreadyExist) {
-                            filteredMembers.add(gymMembers.get(i));
-                            alreadyExist = true;
-                        }
-                        if (filterNutritionUnassigned == 1 && member.getIsNutritionCardAssigned() == 0 && !alreadyExist) {
-                            filteredMembers.add(gymMembers.get(i));
-                        }
-                    }
+                // Same OR rule as FilterApplyListener, kept in matchesSavedFilter: each member is
+                // added at most once, and with every flag at 0 all members pass.
+                applySavedFilter();
+                if (gymMembers != null && gymMembers.size() != 0) {
                     EventBus.getDefault().post(new MemberList(filteredMembers));
                 }
             }
@@ -399,8 +327,10 @@
     }
 
     /**
-     * Requests the members for gymId and this trainer. On success it replaces gymMembers and posts
-     * that unfiltered list as a MemberList; a response that reports failure shows a toast.
+     * Requests the members for gymId and this trainer. On success it replaces gymMembers, rebuilds
+     * filteredMembers from it with the saved filter and posts that filtered list as a MemberList.
+     * A response that reports failure, or a request that fails, shows a toast and keeps the members
+     * already loaded.
      */
     public final void loadGymMembers(int gymId) {
         JSONObject getMemberListObject = new JSONObject();
@@ -415,10 +345,11 @@
             public void onSuccess(JSONObject response) {
                 GymMemberResponse memberResponse = new Gson().fromJson(response.toString(), GymMemberResponse.class);
                 if (memberResponse.isSuccess()) {
-                    // Replacing the reference leaves filteredMembers holding the previous members
-                    // until the next filter run.
+                    // The saved filter is applied to the fresh list straight away, so the posted
+                    // list matches the dialog's checkboxes and filteredMembers never holds members
+                    // from an earlier response.
                     gymMembers = memberResponse.getData();
-                    EventBus.getDefault().post(new MemberList(gymMembers));
+                    EventBus.getDefault().post(new MemberList(applySavedFilter()));
                 } else {
                     Toast.makeText(activity, "Something Went Wrong", Toast.LENGTH_SHORT).show();
                 }
@@ -426,10 +357,62 @@
 
             @Override
             public void onError(VolleyError error) {
-                error.getMessage();
-                MainActivity mainActivity = activity;
-                SimpleDateFormat dateFormat = CommonMethods.dateFormat;
+                // A failed request keeps the members already loaded and tells the trainer, the
+                // same way a response reporting failure does.
+                Toast.makeText(activity, "Something Went Wrong", Toast.LENGTH_SHORT).show();
             }
         });
     }
+
+    /**
+     * Rebuilds filteredMembers from gymMembers with the saved filter flags and returns it. Each
+     * member is added at most once; a null gymMembers leaves filteredMembers empty.
+     */
+    public final List<GymMember> applySavedFilter() {
+        filteredMembers.clear();
+        if (gymMembers != null) {
+            for (GymMember member : gymMembers) {
+                if (matchesSavedFilter(member)) {
+                    filteredMembers.add(member);
+                }
+            }
+        }
+        return filteredMembers;
+    }
+
+    /**
+     * True when every filter flag is 0, which means no filtering.
+     */
+    public static boolean isSavedFilterEmpty() {
+        return filterAllMembers == 0 && filterActiveMembers == 0 && filterInactiveMembers == 0 && filterPtMembers == 0 && filterWorkoutAssigned == 0 && filterWorkoutUnassigned == 0 && filterNutritionAssigned == 0 && filterNutritionUnassigned == 0;
+    }
+
+    /**
+     * OR rule over the flags: a member passes when no flag is set, when filterAllMembers is set,
+     * or when it matches at least one of the other set flags.
+     */
+    private static boolean matchesSavedFilter(GymMember member) {
+        if (isSavedFilterEmpty() || filterAllMembers == 1) {
+            return true;
+        }
+        if (filterActiveMembers == 1 && member.getIsActive() == 1) {
+            return true;
+        }
+        if (filterInactiveMembers == 1 && member.getIsActive() == 0) {
+            return true;
+        }
+        if (filterPtMembers == 1 && member.getIsPtMember() == 1) {
+            return true;
+        }
+        if (filterWorkoutAssigned == 1 && member.getIsWorkoutCardAssigned() == 1) {
+            return true;
+        }
+        if (filterWorkoutUnassigned == 1 && member.getIsWorkoutCardAssigned() == 0) {
+            return true;
+        }
+        if (filterNutritionAssigned == 1 && member.getIsNutritionCardAssigned() == 1) {
+            return true;
+        }
+        return filterNutritionUnassigned == 1 && member.getIsNutritionCardAssigned() == 0;
+    }
 }
